When an ordinal-15 event arrives while Wi-Fi is preferred, the cellular state does nothing. A BSSID blocked in an earlier round therefore stays blocked until its timer runs out, which can be minutes. Once Wi-Fi becomes preferred, any pending block should be lifted straight away.

In processEvent, ordinal 15 only acts when `config.isWifiPreferred()` is false. In that case it bumps `blockCount`, cancels any older `blockTimer`, blocks the last BSSID, and schedules `TaskRunnable2(this, 18)` after the configured duration. That runnable calls `evaluatorConfig.unblockAllBssids2()` when it fires. When Wi-Fi is preferred, the branch is skipped completely. Preference can flip between rounds, though. If a block was placed while Wi-Fi was not preferred and a later event 15 finds it preferred, the BSSID stays blocklisted and the timer keeps running. The device keeps avoiding a network that is now wanted, for up to the full duration of that round.

I want a Wi-Fi-preferred event 15 to end the pending block early. It should cancel the future with `cancel(false)`, clear `blockTimer`, and call `config.unblockAllBssids2()`, the call the timer makes when it fires. This matches the existing cancel-then-clear pattern used before rescheduling and in exit. It also reuses the unblock the timer itself performs, so the scorer sees the same sequence, just sooner.

I deliberately leave `blockCount` alone. Resetting it would let preference flapping bypass the `getWifiBlocklistMaxIterations` cap that the count enforces, and exit already resets it. When no timer is pending, the new branch does nothing, so a preferred event with no prior block behaves as today.

If the timer is already running when cancel is called, `cancel(false)` does not interrupt it, and unblockAllBssids2 may then run twice. Unblocking an empty blocklist should be harmless, but that is probably worth checking in the scorer. The class header comment only says one event blocks on a timer, so it needs a line about the early lift.

A test should check two things. After a non-preferred event 15 followed by a preferred one, the future is cancelled and unblock is called once more. Two preferred events with no prior block touch nothing.

Take durations [60, 300]. A non-preferred event 15 blocks the BSSID and starts a 60 s timer. Ten seconds later a preferred event 15 arrives. Today it changes nothing, and the BSSID stays blocked until the 60 s mark. With the new branch, the timer is cancelled and the BSSID is unblocked at 10 s. `blockCount` stays 1, so the next non-preferred round uses 300 s.

@@ -3,7 +3,8 @@
  * context and copies its RSSI-check flag. It then registers a restricted Wi-Fi request once,
  * unblocks all BSSIDs and enables pre-evaluation. Exit undoes each of these and cancels any
  * blocking timer. Events are chosen by enum ordinal: some leave the state, one blocks the last
- * BSSID on a timer, and others may ask the scorer to trigger a new Wi-Fi connection.
+ * BSSID on a timer (or, when Wi-Fi is preferred, lifts a pending block early), and others may ask
+ * the scorer to trigger a new Wi-Fi connection.
  */
 package unnamed;
 
@@ -179,6 +180,14 @@
                     } else {
                         Log.d("INS.InternetNetworkEvaluator", "Max iterations reached, falling back to passive mode");
                     }
+                } else if (this.blockTimer != null) {
+                    // Wi-Fi became preferred while a block from an earlier round is pending: lift
+                    // it now instead of waiting for the timer. blockCount is kept so the round
+                    // limit still holds until exit.
+                    Log.d("INS.InternetNetworkEvaluator", "Wi-Fi preferred, cancelling blocking timer and unblocking BSSIDs");
+                    this.blockTimer.cancel(false);
+                    this.blockTimer = null;
+                    config.unblockAllBssids2();
                 }
             }
         } else {
